When a mould is applied to a pot with several faces of the same motif, reused shards are matched by motif alone, so a face can take one whose pigment another face needs. Shards already in the wanted colour should stay unchanged, sparing players needless recolouring.

For each face, the present code walks the shards in old and removes the first one whose motif equals wanted[face]. Pigment plays no part in that choice. When a pot carries one motif on several faces in different colours, the order of the faces alone decides which shard goes where. The recolouring price is probably worked out later by comparing the chosen shard's dye with the mould's pigment, so a poor pairing costs the player dyes or clay for colours the pot already has.

Suppose faces 0 and 1 both have motif 5, face 0 red and face 1 undyed, and the mould wants them the other way round. Today face 0 takes the red shard and face 1 gets the undyed one, so both need recolouring. With exact matches settled first, face 0 gets the undyed shard, face 1 gets the red one, and neither changes colour.

Preferring a matching pigment inside the existing per-face search would be smaller, but it isn't enough. Take red and blue shards of one motif, with the mould wanting green on face 0 and red on face 1. Face 0 finds no green, falls back to red, and face 1 is left to recolour blue. A separate pass over all four faces reserves red for face 1 first, so face 0 recolours blue and only one change remains. That pass reads a missing pigment key or a missing dye as -1, so undyed faces match each other as well.

The fallback by motif has to stay for faces without an exact match, and it must be skipped when a shard is already reserved, or a second one would be removed from old. Exact matches also share the motif, so the number of shards reused from the pot doesn't drop; only which ones are left over can differ. ArtisanService returns the result of apply directly, and the signature stays as it is. A test should pin down both examples by checking the items charged, plus a pot with more shards of a motif than the mould wants, where the shard in the wanted colour is kept and the other is the leftover.

@@ -69,6 +69,21 @@
         // Every take and give below changes this list, which is then passed to commit.
         List<ItemStack> inventory = ProfessionTransaction.inventory(player);
         List<ItemStack> old = new ArrayList<>(PotteryCatalog.faces(pot.getDecorations()));
+        // Faces whose motif and pigment both match claim their shard first, so no face recolours
+        // a shard that another face could have kept as it is.
+        ItemStack[] kept = new ItemStack[4];
+        for (int face = 0; face < 4; face++) {
+            int color = stored.getIntOr("pigment" + face, -1);
+            for (int index = 0; index < old.size(); index++) {
+                ItemStack shard = old.get(index);
+                var dyed = shard.get(DataComponents.DYED_COLOR);
+                if (PotteryCatalog.motif(shard) == wanted[face]
+                        && (dyed == null ? -1 : dyed.rgb()) == color) {
+                    kept[face] = old.remove(index);
+                    break;
+                }
+            }
+        }
         List<ItemStack> chosen = new ArrayList<>();
         LinkedHashMap<Item, Integer> payment = new LinkedHashMap<>();
         boolean differentFinish = finish != PotteryCatalog.finish(pot.getDecorations());
@@ -76,9 +91,9 @@
             // Reads one motif per face from wanted, so it needs four entries; a negative motif
             // means a plain brick face.
             int motif = wanted[face];
-            ItemStack shard = null;
-            // Reuse a shard already on the pot before taking one from the inventory.
-            for (int index = 0; index < old.size(); index++) {
+            ItemStack shard = kept[face];
+            // Otherwise reuse any pot shard of the motif before taking one from the inventory.
+            for (int index = 0; shard == null && index < old.size(); index++) {
                 // Removing the match stops one old shard from serving two faces; whatever stays in
                 // old is given back to the player afterwards.
                 if (PotteryCatalog.motif(old.get(index)) == motif) {
